Code that has to check the current broker against several ids has to chain one isQsXX call per id, as the video step does with 15, 191, 110 and 195. Each call fetches and normalizes the broker id again, and an id without its own isQsXX method cannot be checked at all. Callers need one public check that takes any number of ids and compares them like the existing helpers.

Each isQsXX method passes a fixed literal to the private isQsId. That method reads QsMgr.getQsId, keeps only the digits, strips one trailing suffix from "1000" to "1005" and compares the result exactly with the literal. A caller that wants "is this broker 15, 191, 110 or 195" has to OR four such calls. Each one repeats the lookup and the normalization, and getQsId may switch between the open-API id and the cached one. A broker id that has no isQsXX method cannot be tested from outside the class at all, because isQsId is private.

I want to keep isQsId private and keep every isQsXX method as it is. I will add one public varargs method, isAnyQs(Context, String...). It normalizes the current id once and returns true if any argument equals it. I also considered making isQsId public, but that would only cover one id per call and would still repeat the lookup when callers chain it. Adding more isQsXX methods does not scale and does nothing for combined checks. So I move the normalization into a small private helper, currentQsId. isQsId and isAnyQs both use it, so the two paths cannot drift apart. isQsId keeps its existing comment about null, and its behaviour stays identical.

Edge cases follow isQsId. If getQsId returns null, currentQsId returns null, and isAnyQs returns false without dereferencing it. isQsId also gives false for a null id, so the two agree. A null or empty argument array gives false, and a null entry in the array never matches because current.equals(null) is false. One case needs care. isQs1313 compares the raw id with "1313" or "13n" without normalizing it. The new method does not reproduce that: for a raw id "13n", isAnyQs(ctx, "1313") is false, while isQs1313 is true. I state this in the method's Javadoc and in the header comment. The header comment already explains the comparison rule, so it gets one sentence about the new method.

Two examples. With getQsId returning "1911000", digitsOnly leaves "1911000" and stripSuffix removes "1000", which gives "191". Today the video step's chain reaches true on the second call after two lookups. isAnyQs(ctx, "15", "191", "110", "195") gives true after one lookup. With "33d", the normalized id is "33", so isAnyQs(ctx, "339", "331") is false. isQs339 and isQs331 are both false today as well.

Nothing else in the file has to change, and no caller has to change. The existing chains can move over later. A test should cover these cases: a suffixed id matches its base in any argument position; null from getQsId gives false; an empty argument list gives false; a null entry is skipped without throwing; and "13n" does not match "1313", which shows the documented difference from isQs1313.

@@ -2,7 +2,8 @@
  * Static checks for which broker id is current. isQsId takes the id from QsMgr.getQsId (the
  * open-API id outside kaihu, the cached one otherwise), keeps its digits, strips one trailing
  * suffix and compares the result exactly with the given id. So "11n" and "111000" both count as
- * "11". isQs1313 is the exception: it compares the raw id with "1313" or "13n".
+ * "11". isQs1313 is the exception: it compares the raw id with "1313" or "13n". isAnyQs applies
+ * the same normalized comparison to several ids at once, reading the current id only once.
  */
 package com.evtanix.plat.kaihu.support;
 
@@ -53,7 +54,38 @@
     {
         // A null id from getQsId passes through both helpers unchanged, and equals(null) returns
         // false, so the check is simply false.
-        return qsId.equals(stripSuffix(digitsOnly(QsMgr.getQsId(context))));
+        return qsId.equals(currentQsId(context));
+    }
+
+    /**
+     * Returns the current broker id as isQsId compares it: digits only, one trailing suffix
+     * stripped. A null id from getQsId stays null.
+     */
+    private static String currentQsId(Context context)
+    {
+        return stripSuffix(digitsOnly(QsMgr.getQsId(context)));
+    }
+
+    /**
+     * Tells whether the current broker is any of the given ids, compared the same way as isQs11
+     * and the like; getQsId is read once for all ids. Null entries never match, and a null or
+     * empty array gives false. The raw comparison of isQs1313 is not covered here.
+     */
+    public static boolean isAnyQs(Context context, String... qsIds)
+    {
+        if (qsIds == null || qsIds.length == 0) {
+            return false;
+        }
+        String current = currentQsId(context);
+        if (current == null) {
+            return false;
+        }
+        for (String qsId : qsIds) {
+            if (current.equals(qsId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String digitsOnly(String input)
